Building a design-based calendar cover fails with an index error when the saved row config holds some text entries, but fewer than the cover design has text fields. A config with no texts at all works. Text fields without a matching entry should fall back to the default text style, so that a partly filled cover can still be opened. Entries that do exist must keep applying by position.

The cover's text elements come from the page design, as the left texts followed by the right texts, while their styling and content come from the row config, matched by position. The present code first turns the row config's texts into a list in which each null entry becomes the default text config. It then asks one question for the whole list: if it is not empty, it reads the entry at the element's index directly, otherwise it takes the default. The emptiness check guards only the case of no entries. It says nothing about whether this particular index exists, so a list that is shorter than the number of text elements throws an IndexOutOfBoundsException partway through the mapping.

Take a design with two text elements and a row config with the single entry A. Under the present lines, element 0 gets A, and element 1 passes the isNotEmpty check and then reads index 1 of a one-item list, which throws. Under the new lines, element 0 still gets A and element 1 gets defaultTextConfig. For a config of A, null, C against three elements, both versions give A, the default, and C, so configs that are long enough resolve as they do today.

I want to decide per element rather than per list. Looking up the entry with getOrNull and falling back with the elvis operator treats a missing index and a null entry the same way, which is how an absent text should behave here. That also makes the earlier mapping step redundant, so overriddenTextConfigs can simply hold the row config's texts with their nulls, in the same shape as the overriddenImages line right after it. Padding the list with defaults up to the element count would also work, but it needs the count first and keeps two places that know about the fallback. Dropping text elements that have no entry would be worse, because the user would lose a field that the design offers.

The edge cases fall out of the same expression. An empty list gives the default for every element, as now. Extra entries beyond the last element are still ignored, since the mapping walks the elements and not the entries. The order of left before right is untouched, so no existing entry moves to another field. Both comments describe the fallback in terms of null entries or an entirely empty config, so they have to be reworded to cover the short list as well.

The upload manager constructs cover configs straight from a row config, so a short text list probably stops an upload as well as the editor. A test should pin down a design with at least two text elements against a one-entry config, checking that the first keeps its entry and the second carries the default. Cases for an empty list, a null in the middle, and more entries than elements would hold the unchanged behaviour in place.

@@ -193,17 +193,15 @@
         layoutRequest: ElementsLayoutRequest
     ): Triple<List<ImagePageElement>, List<TextPageElement>, List<ColorRectPageElement>> {
         val backgroundColor = layoutRequest.calendarDesign.backgroundColor
-        // The default text config replaces every null text entry in the row config. It is also
-        // used when the row config holds no text entries at all.
+        // The default text config is used for every text element that has no entry of its own in
+        // the row config, whether that entry is null or the row config holds too few of them.
         val defaultTextConfig = CalendarPageInfoProvider.toTextConfig(
             layoutRequest.productId,
             layoutRequest.calendarDesign
         )
 
-        val overriddenTextConfigs: List<TextConfig> =
-            layoutRequest.pageElements.texts.map { textConfig ->
-                textConfig ?: defaultTextConfig
-            }
+        // May hold null entries and may be shorter than the design's list of text elements.
+        val overriddenTextConfigs: List<TextConfig?> = layoutRequest.pageElements.texts
 
         val overriddenImages: List<ImageConfig?> = layoutRequest.pageElements.images
         // The page design's builder produces the cover's elements from the design's background
@@ -218,14 +216,14 @@
         )
 
         val images = coverPage.leftImages + coverPage.rightImages
-        // When the row config has text entries, the text element at position i in the merged
-        // left-plus-right list takes entry i. Each placeholder, geometry and editability field is
-        // copied from the built element.
+        // The text element at position i in the merged left-plus-right list takes entry i of the
+        // row config, or the default text config when entry i is null or missing. With three text
+        // elements and one row-config entry, the first takes that entry and the other two take
+        // the default. Each placeholder, geometry and editability field is copied from the built
+        // element.
         val editableTexts = (coverPage.leftTexts + coverPage.rightTexts)
             .mapIndexed { index, pageElement ->
-                val textConfig =
-                    if (overriddenTextConfigs.isNotEmpty()) overriddenTextConfigs[index]
-                    else defaultTextConfig
+                val textConfig = overriddenTextConfigs.getOrNull(index) ?: defaultTextConfig
                 TextPageElement(
                     pageElement.left,
                     pageElement.top,
